A group can be found again from its id, but a child cannot: whoever holds a child's id must walk the group by hand to learn where it now sits. Let the provider report a child's current position within a given group from its id, with a clear answer when the group has no such child.

The provider offers getGroupPosition(int groupId), which turns a group's id back into a position, and nothing equivalent for children. Positions shift whenever children are moved, removed or inserted, so a remembered child position goes stale while the id still identifies the row. Today a caller holding only the id has to loop over getChildCount and getChildItem itself and pick its own way of saying that nothing matched.

I want the lookup to take the group position as well as the child id. The trip adapter creates children with ids from groupData.generateNewChildId(), so each group hands out its own, and the same number probably turns up in several groups. A search across the whole list by child id alone could then return the wrong row. I also prefer a concrete method to another abstract one: the adapter already calls getChildCount and getChildItem by position, and those two are enough to build the search on. TripExpandableDataProvider extends this class, and a new abstract method would stop it compiling until it gained an implementation. It can still override the method if its storage allows something faster.

Take a group at position 1 whose children have ids 4, 0 and 7 in that order. At present there is no call that answers where id 7 is; getGroupPosition only deals with groups. With the new method, getChildPosition(1, 7) gives 2 and getChildPosition(1, 9) gives -1, exposed as NO_POSITION so callers need not compare with a bare number. An empty group never enters the loop and also gives NO_POSITION. An invalid group position gets no special treatment: whatever getChildCount does with it is what the caller sees.

The search is linear, which should be fine for the handful of stops a day probably holds. If a child is given a different id, only the new id will find it, because the ids are read at the time of the call. A test should pin down the first and last child, an absent id, an empty group, two groups that share an id, and the position reported after a child has moved within its group. Existing callers are unaffected, since none of the present signatures change.

@@ -17,6 +17,11 @@
  * 拓展对象抽象数据提供者
  */
 public abstract class AbstractExpandableDataProvider {
+
+	/**
+	 * Returned by getChildPosition when the group holds no child with the given id.
+	 */
+	public static final int NO_POSITION = -1;
 
 	public abstract int getGroupCount();
 
@@ -45,6 +50,20 @@
 	public abstract void clear();
 
 	public abstract int getGroupPosition(int groupId);
+
+	/**
+	 * Maps a child id back to its current position inside the group at groupPosition, or returns
+	 * NO_POSITION. The group is needed because different groups may use the same child id.
+	 */
+	public int getChildPosition(int groupPosition, long childId) {
+		final int childCount = getChildCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			if (getChildItem(groupPosition, i).getId() == childId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
 
 	public abstract Pair<GroupData, List<ChildData>> getGroupData(int groupPosition);
 
